The news list adapter can only be refreshed as a whole. To show the next page, the owner has to grow its list and call notifyDataSetChanged. That rebinds every visible row and asks the image loader for every cover again. Refreshing a single row, for example after its page views change, also reloads that row's cover.

The adapter should be able to append a page at the end so that only the new rows are bound. It should also be able to refresh just the texts of one row, leaving its cover image as it is. Existing construction, list replacement and click reporting must behave exactly as they do today.

Today the adapter holds the owner's list by reference. The header comment describes the only update path: change the list in place, then call notifyDataSetChanged. setNewsBeanList swaps the reference and leaves notification to the caller. There is no notification finer than a full data-set change inside the adapter. Every update therefore goes through onBindViewHolder for each visible row. Each of those binds sets four texts, calls ImageLoader.getInstance().displayImage for the cover and installs a new click listener.

For a list that grows page by page, this is wasteful and visible. Appending ten entries to a list of ten means the ten rows already on screen are rebound for no reason. Their covers are requested again, which can flicker while the loader resolves them. The same happens when one entry's page views change and the owner wants that number to show: a full bind of that row also reloads its image.

I want two additions that sit on the adapter's own job of binding entries to rows. The first appends a page of entries to the end of the list. It notifies only the inserted range with notifyItemRangeInserted, starting at the old size. The second asks RecyclerView to rebind one row with a payload. A payload-aware onBindViewHolder overload recognises that payload and sets only the texts.

The text setting now lives in a small private helper that both binds call. The title, summary, author and page views are then set the same way in both paths. The full bind keeps its order: look up the entry by position, set the texts, load the cover, set the listener. So nothing changes for rows bound the ordinary way.

For the payload I use a private static Object instance rather than a string. RecyclerView's payload list is compared with contains, so identity is enough, and nothing outside can collide with it. The overload checks payloads.contains for that marker. If the marker is present it binds text only and returns. Otherwise it defers to super, which for an empty payload list calls the ordinary full bind. A plain notifyItemChanged or notifyDataSetChanged from the owner still produces a full bind exactly as now. If the marker arrives merged with other payloads, the text-only path still applies, and that is all this adapter ever sends.

The click listener is left alone on purpose. The text-only path does not touch holder.itemView, so the listener from the last full bind stays. A payload change never moves a row, so the position that listener captured is still right. Appending at the end does not shift any existing position either.

I considered switching the listener to holder.getAdapterPosition(). I decided against it. The fragments that use this adapter probably hand it to a list view that wraps it with refresh headers. There getAdapterPosition would report the outer adapter's position, and the callers would receive a different number from the one they get today.

For the append, a few edge cases matter. A null or empty page returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. If the adapter was built with a null list, which getItemCount already tolerates by reporting zero, the append creates an ArrayList and uses it. In that case the owner's own variable stays null, and the method's comment says so.

Both fragments construct the adapter with an allNewsBeanList they own. So in practice the entries go into that same list, and the owner's list and the adapter stay in step. I take the page size before calling addAll, so the inserted count stays right even if a caller passes the adapter's own list as the page.

The row refresh checks its position against getItemCount before notifying. An out-of-range position becomes a no-op instead of a notification that RecyclerView would reject or apply to nothing. With ten entries, a refresh at position 3 results in notifyItemChanged(3, marker), which binds texts only. A refresh at position 10 fails the check, since 10 is not less than 10, and does nothing.

Here is the append case as an example. Today an owner with ten entries appends ten more and calls notifyDataSetChanged. Every visible row binds again and displayImage runs for each of them. With the new method the adapter records a start of 10 and a count of 10, then calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 get bound when they scroll into view, and rows 0 to 9 keep their views and images untouched. For the row refresh: today updating row 3 means a full bind, so displayImage runs again for that cover. Now only setText runs on the four text views of that holder.

If a wrapping adapter sits between this one and the RecyclerView, it probably has to forward both the range notifications and the payload overload for the gain to show. If it does not forward the payload, RecyclerView falls back to the full bind, which is still correct, only not cheaper. Whether the wrapper forwards range insertions still has to be checked against how the fragments load more. The owners can keep calling notifyDataSetChanged meanwhile, and that keeps working unchanged.

The header comment gains a sentence naming the two new entry points. Its statements about setNewsBeanList, notifyDataSetChanged and the required listener remain true.

A test should pin down four things. Appending to a list of n entries raises getItemCount by the page size and reports an insertion at n. Appending null or an empty list neither changes the count nor notifies. Refreshing an in-range row produces a bind with the marker payload that leaves the image view's load untouched. Refreshing an out-of-range row, including a negative one, produces no notification.

@@ -2,7 +2,9 @@
  * Binds a list of news entries to rows of the news_xrecyclerview_title layout and reports taps by
  * adapter position. The owner passes the list in the constructor or through setNewsBeanList, and
  * the adapter keeps that reference, so the owner can change the list in place and then call
- * notifyDataSetChanged. A listener must be set with setMonItemClickListener before any row is
+ * notifyDataSetChanged. A further page can be appended with addNewsBeans, which notifies only the
+ * inserted rows, and a row whose texts changed can be refreshed with refreshItemText without
+ * reloading its cover image. A listener must be set with setMonItemClickListener before any row is
  * tapped, because onClick calls it directly.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.disease.activity.Adapter;
@@ -20,12 +22,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.ViewHolder> {
     private Context context;
     private List<NewsListBean.DataBean> newsBeanList;
     private onItemClickListener monItemClickListener;
+    /**
+     * Payload marking a rebind that only sets a row's texts and leaves its cover image alone.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -43,6 +50,37 @@
         this.newsBeanList = newsBeanList;
     }
 
+    /**
+     * Appends a page of entries to the end of the list the adapter holds and notifies only the
+     * inserted range, so rows already on screen are not rebound. The entries go into the owner's
+     * list when one was given; if the adapter holds no list, a new one is created for them and the
+     * owner's reference stays as it was.
+     */
+    public void addNewsBeans(List<NewsListBean.DataBean> moreNewsBeans) {
+        if (moreNewsBeans == null || moreNewsBeans.isEmpty()) {
+            return;
+        }
+        if (newsBeanList == null) {
+            newsBeanList = new ArrayList<NewsListBean.DataBean>();
+        }
+        int start = newsBeanList.size();
+        int count = moreNewsBeans.size();
+        newsBeanList.addAll(moreNewsBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds only the texts of the row at the given position, for example after the entry's
+     * page views changed in the list, without loading its cover image again. Positions outside the
+     * list are ignored.
+     */
+    public void refreshItemText(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the row gets the parent's layout params,
@@ -56,10 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the list directly, so row order is list order.
         final NewsListBean.DataBean newsBean = newsBeanList.get(position);
-        holder.titleText.setText(newsBean.getTitle());
-        holder.tv_mechanical_fu.setText(newsBean.getSummary());
-        holder.author.setText(newsBean.getAuthor());
-        holder.tv_see_numer.setText(newsBean.getPageViews());
+        bindText(holder, newsBean);
         // The shared ImageLoader instance loads the cover from its URL into the rounded image
         // without blocking the bind.
         ImageLoader.getInstance().displayImage(newsBean.getCoverImg(), holder.titleImage);
@@ -75,6 +110,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload skips the cover image and the click listener, which stay as the last
+        // full bind left them; the row's position does not change for such an update. Any other
+        // change falls back to the full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, newsBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows for a null list, so the adapter can exist before any data is given to
         // it.
@@ -84,6 +131,16 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the texts of a row from its entry; shared by the full bind and the text-only bind.
+     */
+    private void bindText(ViewHolder holder, NewsListBean.DataBean newsBean) {
+        holder.titleText.setText(newsBean.getTitle());
+        holder.tv_mechanical_fu.setText(newsBean.getSummary());
+        holder.author.setText(newsBean.getAuthor());
+        holder.tv_see_numer.setText(newsBean.getPageViews());
     }
 
     /**
